The platform settings payload carries a left and a right marker for passwords, but only as two loose strings. Any code that wants to recognise a password in a piece of text, or write one so it can be recognised again, has to do the searching itself and decide alone what to do about missing markers, stray markers or empty pairs.

The payload should be able to do both jobs with its own markers: give the first or all passwords in a text, and mark up a given password. Missing markers or unsuitable input should mean no result, not a failure. Existing accessors and the parsed reply stay unchanged.

ResponseDataBean holds taobao_password_left_marker and taobao_password_right_marker as two private strings with a plain getter and setter each. The comment above them says that getTaobao copies both into their own Constant fields. The class stores the pair and gives it no meaning. By their names the two are delimiters around a password in some text, and that is probably the only reason the server sends them, yet the knowledge of how to use them together has no home here.

The need follows from that. Whoever wants the password out of a text must fetch two strings, check both for null, search for the first, search for the second after it, and cut. Each step has a small trap, and the traps depend on the marker values the server picks. The bean is the one place where both values are certain to come from the same reply, so I want the rule to live beside them.

I could write a separate helper taking the two markers as arguments, fed from the Constant copies. That keeps the bean flat, but it leaves every caller passing two strings in the right order, and the copies can drift from the bean. Constant also keeps the whole payload in its static taobao field, so a method on the payload is reachable wherever the copies are. That field starts as null, so a caller still has to check it before asking.

A regular expression built from the markers is the other obvious route. The markers are arbitrary strings from the server, so they would need quoting, and the rule for rejecting a bad pair and trying again from the next marker is harder to read in a pattern than in a loop. Plain indexOf calls treat the markers literally and keep the retry visible.

The central decision is what counts as a password between two markers. I require it to be non-empty, free of whitespace and free of the left marker. The whitespace rule is an assumption of mine about the tokens; it probably holds, and it should be checked against real ones. Without it, an unrelated marker earlier in a sentence would open a pair and swallow ordinary words.

Take both markers as "#" and the text "#99 off #abc#". Today the bean can only hand back "#" and "#", and a simple search by the caller cuts out "99 off ". Under the new rule the first pair runs from position 0 to position 8, its content holds spaces, and it is rejected. The search resumes just after the first marker, finds the one at 8, closes at 12 and yields "abc". The mark that closed the bad pair gets its chance to open the good one.

With different markers, say "(" and ")", the text "(x(abc)" shows why the left marker is barred from the content. The first candidate is "x(abc", which has no whitespace but does contain "(". It is refused, the search moves to the second "(", and "abc" comes out. When both markers are the same string this rule costs nothing in ordinary cases, because the content already stops at the next occurrence of it.

After an accepted password the search continues behind the right marker, not at it. For "#a#x#b#" that matters: starting at the closing "#" would pair it with the next opening one and yield "x" as well, whereas skipping it gives "a" and then "b". An empty pair such as "##" is refused and the second mark is tried as an opener, so "##abc##" still gives "abc". One weakness remains: "#99#abc#" gives "99", since nothing in the text says which pair is meant, and I would rather not guess at a character set to settle it.

Missing data needs a clear answer because the reply may leave either marker out, and then the field is simply null. An empty marker is just as useless, since indexOf finds an empty string everywhere. I treat null and empty alike as having no pair. A search then returns an empty list, the single lookup returns null, and null text does the same, which suits input such as a text field or clipboard that may hold nothing.

Writing a password is the mirror task, and I want the two directions to agree. The simplest guarantee is to join the marker, the password and the other marker, and then read the result back with the same search. If it does not return exactly the password, the answer is null. That covers an empty password, one with a space, and one that is already wrapped, without a second list of conditions that could diverge from the first.

The names need some care because the payload is filled by JSON.parseObject, and the bean may also be written out as JSON somewhere, which I would still check. JSON libraries of that kind take public methods without arguments that start with get or is as properties. So the check for a usable pair starts with has, the searches start with find and take an argument, and the content check is private. No field is added, so the keys read from the reply remain as they are.

The comments have to follow. The class comment describes only settings, the marker comment speaks only of the copies in Constant, and the accessor comment promises values as stored with no defaulting or trimming. That promise stays true for the accessors, but the new methods do interpret the markers, so the comment should say where it ends. The getters and setters themselves keep their bodies, and getTaobao still receives the same type with the same strings in it.

A test can use the bean directly with setters and no server. It should pin the two worked examples, two passwords in one text in order, the empty pair, an opening marker that never closes, null text, and each marker being null or empty in turn. For writing, it should check that "abc" with "(" and ")" becomes "(abc)" and reads back as "abc", and that null, "", "a b" and "(abc)" all give null.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed reply for the platform configuration; WelcomeActivity.getTaobao receives its
  * inner ResponseDataBean and copies it, along with its two marker strings, into static Constant
- * fields.
+ * fields. The payload can also apply that marker pair itself, to find passwords in a text and to
+ * mark one up.
  */
 package com.fenvonix.app.youhui.welcome.bean;
 
 import com.fenvonix.app.youhui.durian.newBase.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTaoBaoBean extends BaseEntity {
 
@@ -37,7 +41,8 @@
 
     /**
      * Platform settings. Every value is a String, even ids that the sample shows as numbers, for
-     * example module_id "1".
+     * example module_id "1". Besides holding the settings, it finds and marks up passwords with the
+     * two markers it carries.
      */
     public static class ResponseDataBean {
         /**
@@ -53,7 +58,8 @@
         private String platform_icon;
         /**
          * This marker and the right marker below are copied by getTaobao into their own Constant
-         * fields, separate from the stored bean.
+         * fields, separate from the stored bean. They belong together: a password in a text stands
+         * between the left and the right one, which may be the same string.
          */
         private String taobao_password_left_marker;
         private String taobao_password_right_marker;
@@ -66,7 +72,7 @@
 
         /**
          * Like all the accessors below, it returns the field as stored, with no defaulting or
-         * trimming.
+         * trimming. Only the password methods after the accessors interpret what is stored.
          */
         public String getTaobao_tbk_pid() {
             return taobao_tbk_pid;
@@ -130,5 +136,77 @@
         public void setTaobao_password_right_marker(String taobao_password_right_marker) {
             this.taobao_password_right_marker = taobao_password_right_marker;
         }
+
+        /**
+         * Tells whether both markers are present and not empty. The name avoids get and is, so
+         * that JSON libraries do not take the method for a property.
+         */
+        public boolean hasPasswordMarkers() {
+            return taobao_password_left_marker != null && taobao_password_left_marker.length() > 0
+                    && taobao_password_right_marker != null && taobao_password_right_marker.length() > 0;
+        }
+
+        /**
+         * Returns the first password in the text, without its markers, or null if there is none.
+         */
+        public String findPassword(String text) {
+            List<String> passwords = findPasswords(text);
+            return passwords.isEmpty() ? null : passwords.get(0);
+        }
+
+        /**
+         * Returns all passwords in the text in order, without their markers. The list is empty if
+         * the text is null, holds no password, or the markers are missing.
+         */
+        public List<String> findPasswords(String text) {
+            List<String> passwords = new ArrayList<String>();
+            if (text == null || !hasPasswordMarkers()) {
+                return passwords;
+            }
+            int open = text.indexOf(taobao_password_left_marker);
+            while (open >= 0) {
+                int start = open + taobao_password_left_marker.length();
+                int close = text.indexOf(taobao_password_right_marker, start);
+                if (close < 0) {
+                    break;
+                }
+                String candidate = text.substring(start, close);
+                if (looksLikePassword(candidate)) {
+                    passwords.add(candidate);
+                    start = close + taobao_password_right_marker.length();
+                }
+                // After a rejected pair its closing marker may still open the next one.
+                open = text.indexOf(taobao_password_left_marker, start);
+            }
+            return passwords;
+        }
+
+        /**
+         * Puts the password between the markers. Returns null if the markers are missing or if
+         * findPassword could not read the same password back from the result.
+         */
+        public String wrapPassword(String password) {
+            if (password == null || !hasPasswordMarkers()) {
+                return null;
+            }
+            String wrapped = taobao_password_left_marker + password + taobao_password_right_marker;
+            return password.equals(findPassword(wrapped)) ? wrapped : null;
+        }
+
+        /**
+         * A password is not empty and holds neither whitespace nor another left marker; anything
+         * else between two markers is ordinary text.
+         */
+        private boolean looksLikePassword(String candidate) {
+            if (candidate.length() == 0 || candidate.contains(taobao_password_left_marker)) {
+                return false;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                if (Character.isWhitespace(candidate.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
